The outside-touch test computes its "inside" point from the content view's left and top. Those are relative to the view's immediate parent, not to the decor view the touch is sent to. A nested content view therefore gets a misplaced point, and the inside case checks the wrong spot.

The dialog test lays the decor out at 300 by 200 and builds its inside point from `content.getLeft()` and `content.getTop()`, plus half the content size, plus the rectangle's left of 10 and top of 20. That touch is sent to `listener.onTouch(decor, ...)`, so its coordinates are meant to be in the decor's frame. But `getLeft` and `getTop` only give the offset within the view's direct parent. In a dialog window, `android.R.id.content` usually sits inside one or more wrapper layouts under the decor. Any padding or offset those wrappers carry is dropped.

Here is an example. If the content's parent sat 16 pixels below the top of the decor, the content would have `getTop()` of 0. The current point would use a y of 20 + 0 + height/2, which is 16 pixels above the real centre. The corrected point uses 20 + 16 + height/2. When nothing sits between content and decor, both give the same value, so the test only changes where the layout really nests.

I walk from the content up through its parents to the decor and sum each level's left and top. That keeps the test on plain `View` getters it already uses. The other option is `getLocationInWindow` on both views followed by a subtraction. That depends on the window attachment Robolectric fakes for the shown dialog, which makes the result harder to reason about. The parent walk is exact for an unscrolled hierarchy, and nothing in this layout scrolls. It casts each `getParent()` to `View`, which is sound here because the content is a descendant of the decor. If that ever stopped being true, the walk would fail loudly with a cast or null-pointer error rather than quietly produce a bad point.

Only the inside point's computation and its comment change. The outside touch at (5, 5) and all four assertions stay as they are, so the test still checks that the inside touch is not consumed and the dialog stays up, and that the outside touch cancels it.

@@ -109,10 +109,12 @@
         decor.layout(0, 0, 300, 200);
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(10, 20, 310, 220));
         View content = decor.findViewById(android.R.id.content);
-        // The inside point is the content's center, shifted by the rectangle's left of 10 and top
-        // of 20.
-        float insideX = 10 + content.getLeft() + content.getWidth() / 2f;
-        float insideY = 20 + content.getTop() + content.getHeight() / 2f;
+        // The inside point is the content's center in the decor's coordinates, shifted by the
+        // rectangle's left of 10 and top of 20. The content can sit inside wrapper layouts, so its
+        // offset is summed up to the decor rather than read from its own left and top.
+        int[] contentOffset = offsetIn(content, decor);
+        float insideX = 10 + contentOffset[0] + content.getWidth() / 2f;
+        float insideY = 20 + contentOffset[1] + content.getHeight() / 2f;
 
         // A touch over the content is not consumed and leaves the dialog up. One at (5, 5), above
         // and left of the rectangle, is consumed and cancels the dialog.
@@ -120,6 +122,21 @@
         assertTrue(dialog.isShowing());
         assertTrue(listener.onTouch(decor, touch(5, 5)));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the view's left and top in the coordinates of the given ancestor. A view's own left
+     * and top are relative to its immediate parent only, so every level in between is added.
+     */
+    int[] offsetIn(View view, View ancestor) {
+        int[] offset = new int[2];
+        View current = view;
+        while (current != ancestor) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     MotionEvent touch(float x, float y) {
